The powerup slot's looping animations are never managed. Every time a slot is highlighted, another endless pulse is stacked on the icon, so a slot that is refreshed while already highlighted ends up with several pulses fighting over its scale. The two lights start spinning when the slot is set up and keep spinning for the slot's whole life, even while they are hidden, and disposing the slot leaves them running. Each looping animation should run exactly once while its part is shown, stop when that part is hidden, and stop for good when the slot is disposed.

The slot drives three endless animations. Each light gets a forever rotation in init, and the icon gets a forever scale pulse in setHighlight(true). Visibility is handled separately from these actions. setHighlight shows or hides both lights with light.setVisible(toHighlight || maxLevel) and light1.setVisible(toHighlight || maxLevel), but it never touches their rotation actions. So the spin started in init stays attached whether or not the light is on screen.

As far as I know, scene2d keeps acting on hidden actors. Visibility affects drawing and hit testing, but a parent group still calls act on its children. A hidden light therefore keeps stepping a rotateBy action every frame. The sign-in dialog builds seven of these slots, and most of them are neither highlighted nor max level. That is probably a dozen or more rotations ticking for nothing, with no way to stop them, because nothing keeps a handle on them.

The pulse has the opposite problem. setHighlight(true) calls icon.addAction(Actions.forever(...)) on every call and never checks whether a pulse is already running. setData always calls setHighlight(toLighted), so refreshing a highlighted slot stacks a second pulse. Two pulses that started at different moments each set the icon's scale from their own timeline, and the icon jitters between them. The only cleanup is the else branch, where icon.clearActions() drops every action on the icon. That works today only because nothing else ever puts actions on the icon.

Finally, dispose is empty. Nothing the slot starts is stopped when the slot is torn down.

The fix is for the slot to own its animations by reference. I will keep three fields: pulse for the icon, and lightSpin and light1Spin for the lights. Each holds the running forever action, or null when that animation is stopped. With a handle, starting can be idempotent: if pulse is already set, a second setHighlight(true) does nothing. Stopping can remove exactly that one action with Actor.removeAction. I prefer this to calling clearActions everywhere. Clearing everything on a light would also drop any future fade or move someone adds, and clearActions alone still cannot tell "already running" from "not running", which is the bug.

The lights share one pattern: show or hide, then start or stop the spin to match. I will put that in a private toggleSpin(item, spin, on, degrees). It sets visibility, adds a fresh Actions.forever(Actions.rotateBy(degrees, SPIN_DURATION)) when turning on with no spin, removes the spin when turning off, and returns the handle the caller stores. Passing the current handle in and getting the new one back keeps the helper free of per-light branching. It works for both light and light1, which differ only in direction: 360 versus -360. The duration 3 becomes a constant so the two directions cannot drift apart.

setHighlight then calls toggleSpin for each light with toHighlight || maxLevel. That is the same condition the visibility used before, so what is drawn does not change. Only what keeps ticking changes. The bg line stays as it is. The icon branch starts the pulse only when pulse is null, setting the origin at that point as before. The off branch removes the pulse if there is one, clears the field, and still resets the scale to 1 so a mid-pulse size does not stick. The comment above that branch says clearing actions is the only thing that stops the pulse. That will no longer be accurate, so I will rewrite it to describe the single-start guard and the removal.

init also has to change. It currently adds both spins unconditionally. I will start each light's spin only if the layout shows that light at load time, using light.isVisible() and light1.isVisible(). That keeps the initial on-screen look identical to what the editor layout defines. setData then settles the real state on its first call anyway.

While touching init, I will pull the repeated centring arithmetic for light and light1 into a private centerOrigin(ImageItem). The two blocks are identical apart from the actor. The existing comment, with its worked example, moves onto the helper and stays true. The formula is x − w/2 + (w/2)·scaleX. For width 100 at scale 2 that is x − 50 + 100, so x moves by +50, exactly as the comment says.

dispose will remove whichever of the three actions is still running and null the fields. Unlike toggleSpin, it will not change visibility, because the slot is being torn down and hiding its parts is not its job. It works only through the handles, so a dispose before init has nothing to remove and touches no actor.

Some examples. Take a slot at loopIndex 2 that is highlighted. Call setData(2, 3, 1, false, true) twice. Today the icon ends up with two forever pulses. With the change it has one, because the second call sees pulse is set and skips. Now take a slot at loopIndex 2, not highlighted. Today both lights are hidden but each still carries a running rotation. With the change both are hidden and carry no action. Take loopIndex 6, not highlighted. maxLevel is true, so the lights are visible and spinning under both versions. When the dialog calls setHighlight(false) on a day it has just selected, the pulse is removed, the scale returns to 1, and the lights keep spinning only if that day is max level.

Some edge cases. Turning a light off and on again adds a new rotateBy on top of its current rotation, and since the rotation is relative there is no jump back to zero. The ordering note in setData still matters, because setHighlight still reads maxLevel. Callers use setSelected, setHighlight, getLevel, getCount and maxLevel with the same signatures and the same visible results, so nothing outside needs to change. The one new import is com.badlogic.gdx.scenes.scene2d.Action, for the field and helper types.

A test should check four things. Calling setHighlight(true) twice leaves exactly one action on the icon. A non-max, non-highlighted slot leaves both lights with no actions. A max-level slot keeps one action on each light. dispose leaves all three actors with no actions.

@@ -1,5 +1,6 @@
 package com.jaldania.game.ui.item;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.jaldania.game.LookupTables;
 import com.jaldania.game.MainGame;
@@ -19,6 +20,10 @@
 	private ImageItem check, light, light1, bgMul, mask;
 	private LabelItem countLabel, mulLabel;
 	private int level, count;
+	// Handles of the forever actions this slot owns, so each is started once and can be stopped
+	// on its own without touching anything else on the actor. Null while stopped.
+	private Action pulse, lightSpin, light1Spin;
+	private static final float SPIN_DURATION = 3;
 	
 	public int getLevel()
 	{
@@ -58,6 +63,23 @@
 		countLabel.setVisible(!maxLevel);
 	}
 
+	/**
+	 * Shows or hides a light and starts or stops its spin to match, so hidden lights do not keep
+	 * rotating. Returns the running spin, or null once stopped.
+	 */
+	private Action toggleSpin(ImageItem item, Action spin, boolean on, float degrees)
+	{
+		item.setVisible(on);
+		if (on && spin == null) {
+			spin = Actions.forever(Actions.rotateBy(degrees, SPIN_DURATION));
+			item.addAction(spin);
+		} else if (!on && spin != null) {
+			item.removeAction(spin);
+			spin = null;
+		}
+		return spin;
+	}
+
 	@Override
 	public void act(float delta)
 	{
@@ -70,17 +92,25 @@
 
 	public void setHighlight(boolean toHighlight) {
 		bg.setVisible(!toHighlight);
-		light.setVisible(toHighlight || maxLevel);
-		light1.setVisible(toHighlight || maxLevel);
+		lightSpin = toggleSpin(light, lightSpin, toHighlight || maxLevel, 360);
+		// light1 turns the opposite way at the same speed.
+		light1Spin = toggleSpin(light1, light1Spin, toHighlight || maxLevel, -360);
 		
-		// The pulse repeats forever, so clearing actions is the only thing that stops it. The
-		// scale reset drops any mid-pulse size.
+		// The pulse repeats forever, so it is started only when none is running yet; a second
+		// highlight call would otherwise stack another pulse on the icon. Removing it is the only
+		// thing that stops it, and the scale reset drops any mid-pulse size.
 		if (toHighlight) {
-			icon.setOrigin(1);
-			icon.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.3f),
-					Actions.scaleTo(1f, 1f, 0.6f))));
+			if (pulse == null) {
+				icon.setOrigin(1);
+				pulse = Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.3f),
+						Actions.scaleTo(1f, 1f, 0.6f)));
+				icon.addAction(pulse);
+			}
 		} else {
-			icon.clearActions();
+			if (pulse != null) {
+				icon.removeAction(pulse);
+				pulse = null;
+			}
 			icon.setScale(1);
 		}
 	}
@@ -88,7 +118,20 @@
 	@Override
 	public void dispose()
 	{
-
+		// Stops every forever action this slot started, so nothing keeps ticking on actors that
+		// outlive the slot.
+		if (pulse != null) {
+			icon.removeAction(pulse);
+			pulse = null;
+		}
+		if (lightSpin != null) {
+			light.removeAction(lightSpin);
+			lightSpin = null;
+		}
+		if (light1Spin != null) {
+			light1.removeAction(light1Spin);
+			light1Spin = null;
+		}
 	}
 
 	@Override
@@ -104,26 +147,26 @@
 		mask = ui.getImageById("mask");
 		countLabel = ui.getLabelById("lb_count");
 
-		// Shifts the light by half its size times (scale - 1) so it stays in place once the origin
-		// moves to the centre. Width 100 at scale 2 moves x by +50.
-		float x = light.getX() - light.getWidth() / 2 + (light.getWidth() / 2)
-				* light.getScaleX();
-		float y = light.getY() - light.getHeight() / 2 + (light.getHeight() / 2)
-				* light.getScaleY();
-		light.setOrigin(1);
-		light.setPosition(x, y);
-		light.addAction(Actions.forever(Actions.rotateBy(360, 3)));
-		
-		x = light1.getX() - light1.getWidth() / 2 + (light1.getWidth() / 2)
-				* light1.getScaleX();
-		y = light1.getY() - light1.getHeight() / 2 + (light1.getHeight() / 2)
-				* light1.getScaleY();
-		light1.setOrigin(1);
-		light1.setPosition(x, y);
+		centerOrigin(light);
+		centerOrigin(light1);
+		// Lights spin only while shown; the layout decides whether they start out visible.
+		lightSpin = toggleSpin(light, null, light.isVisible(), 360);
 		// light1 turns the opposite way at the same 3 s per turn.
-		light1.addAction(Actions.forever(Actions.rotateBy(-360, 3)));
+		light1Spin = toggleSpin(light1, null, light1.isVisible(), -360);
 		
 		countLabel.dataVO.style = "font1";
 		countLabel.renew();
 	}
+
+	private void centerOrigin(ImageItem item)
+	{
+		// Shifts the item by half its size times (scale - 1) so it stays in place once the origin
+		// moves to the centre. Width 100 at scale 2 moves x by +50.
+		float x = item.getX() - item.getWidth() / 2 + (item.getWidth() / 2)
+				* item.getScaleX();
+		float y = item.getY() - item.getHeight() / 2 + (item.getHeight() / 2)
+				* item.getScaleY();
+		item.setOrigin(1);
+		item.setPosition(x, y);
+	}
 }
